The saved pen strokes on a spread are placed using only the size stored in the first stroke of each page, and every other stroke on that page is scaled as if it had been recorded at that same size. Strokes saved at a different page size, for example after a rotation or on another screen, land in the wrong place. A stroke with no stored size makes the whole page's scale meaningless. The page sizes the spread view hands over are ignored. The strokes should line up with the page image whatever size each was recorded at.

Today draw works out one transform per page and applies it to every stroke of that page. The page width and height come from the first item of leftItems or rightItems, read from its startIndex and endIndex. A RectF of that size is fitted into half of the view with RectTransforms.fitCentered. It is pinned to the left or right edge of the fitted spread and scaled by fitted width over page width. Then it goes through zoomMatrix and the canvas's prior matrix. All strokes on the page are drawn under that single matrix.

That single matrix is the weakness. Each PenMark carries its own startIndex and endIndex, so the stored data already says what page size each stroke was recorded against. Reading it only from the first stroke means a page with mixed recordings draws every later stroke at the wrong scale. Take a view of 1000 by 700 showing a spread image of 2000 by 1400. The fitted spread is 0,0 to 1000,700, and half the view is 500 by 700. Suppose stroke A was recorded at 1000 by 1400 and stroke B at 500 by 700, with A stored first. The page rect comes out 500 by 700 at the origin and the scale is 0.5 for both. A is correct. B's coordinates span 0 to 500, so they end up between 0 and 250 and B is squeezed into the top left quarter of the page. With each stroke scaled by its own recorded width, B gets 500 over 500, a scale of 1, and sits where it was drawn.

The second failure is a first stroke whose stored size is zero. The page bounds then have no width. The fitted rect is degenerate and the scale divides by zero, so nothing useful appears for any stroke on that page, even the ones with valid sizes.

The third point is that leftPageSize and rightPageSize are only checked for null. The spread view sets them, and they describe the page as it is actually shown. That is exactly what the page rect should be fitted to, because the strokes must follow the page image and not the shape the page had when a stroke was recorded. When the two aspect ratios agree, nothing visible changes. When they differ, fitting to the real page keeps the pinned edge and the scale tied to the image on screen.

So the new rule is this. The page rect is fitted from the supplied page size when that array holds at least two positive values. Otherwise it is fitted from each stroke's own recorded size, which is the current behaviour in the common case. Each stroke is scaled by page rect width over its own recorded width. If a stroke has no usable recorded size, the page size stands in for it. If neither is usable, that one stroke is skipped instead of wrecking the rest.

I keep the existing gate that a page is drawn only when its size array is non-null and its stroke list is non-empty. A null array probably means the view has not measured that page yet, and drawing before then is not something this task asks for. Calls such as new PageOverlay(book, -1, rightPage) keep working as before. The empty left list for the -1 index still means nothing is drawn there.

The two page blocks in draw are copies of each other and differ only in how offsetTo pins the rect. Scaling per stroke would mean writing the new logic twice. So I move the page placement into one static helper that takes an alignRight flag, and the per-stroke drawing into a second helper that both branches call. A third small helper checks whether a size array is usable. That keeps the null-or-short-array rule in one spot and away from the call sites.

I considered leaving one matrix per page and only choosing a better representative size, such as the largest recorded size. That does not fix mixed recordings at all; it just moves the error to other strokes. Per-stroke matrices are the only way to honour what the data stores. The extra cost is a Matrix allocation and a save and restore per stroke, which is small next to drawing a path.

Before the per-stroke loop I take zoomMatrix and the canvas matrix once, before drawing anything. The canvas matrix has to be captured before any setMatrix call, or the second stroke would stack its transform onto the first one's. Each stroke then runs save, setMatrix, draw and restore, so the canvas is left as it was found. That matches the save and restore pairing the current code already relies on.

When the page size is usable, the fitted page rect is the same for every stroke, so I compute it once and reuse it. Only in the fallback case, with no usable page size, do I fit a rect per stroke from that stroke's recorded dimensions. In that case two strokes recorded at different aspect ratios can get slightly different rects. That is the best that can be done without knowing the real page, and it is never worse than today's first-stroke guess.

The integer division in view.getWidth() / 2 stays exactly as it is, along with its comment. It now lives in the shared placement helper. Changing it would move the pages by half a pixel on odd widths and put them out of step with the image drawing, which probably uses the same arithmetic.

Some comments become false and need updating. The class header says draw uses the spread's fitting and scaling. I extend it to say each stroke is scaled from its own recorded size. The field comment claims draw takes the dimensions from the strokes instead of the arrays, which will no longer be true. The comment about there being no fallback to leftPageSize goes away, because the fallback now exists in both directions.

Edge cases worth a look: a stroke whose startIndex is positive but whose endIndex is zero. I treat either value being non-positive as unusable, because the fallback placement needs a height too. A page size array of length one fails the usable check and falls back to the stroke sizes. Also, the supplied array is read every frame, and SpreadView shares the same instance, so later updates to it take effect without rebuilding the overlay.

A test should cover these cases. A page whose strokes share one recorded size must give the same matrix as today when the page size has the same aspect. Two strokes recorded at 1000 by 1400 and 500 by 700 on a 500 by 700 page rect must give scales of 0.5 and 1. A first stroke with zero size must no longer stop later strokes from drawing, and it must draw using the page size when that is usable. A right page must stay flush with fittedRect.right in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the saved pen strokes of a two-page spread as a read-only LightPen. The constructor loads
- * the strokes for the left and right page indexes from PenMarkDao. draw places each page's strokes
- * with the same fitting, edge pinning, scaling and zoom as the spread's page image, then lets each
- * PenMark draw itself. Every editing, history and styling call does nothing, and every query
+ * the strokes for the left and right page indexes from PenMarkDao. draw places each page with the
+ * same fitting, edge pinning and zoom as the spread's page image, using the page size supplied by
+ * the view when it is usable, and scales every stroke from the page size that stroke was recorded
+ * at before letting the PenMark draw itself. Every editing, history and styling call does nothing,
+ * and every query
  * returns false.
  */
 package app.reader;
@@ -21,7 +23,8 @@
     private ArrayList rightItems;
     /**
      * Set through SpreadView.setLeftPageSize and setRightPageSize, which share the same array with
-     * the view. draw only checks these for null and takes the dimensions from the strokes instead.
+     * the view. draw skips a page while its array is null. When the array holds a positive width and
+     * height, the page is fitted to it; otherwise each stroke's recorded size is used for fitting.
      */
     float[] leftPageSize;
     float[] rightPageSize;
@@ -36,64 +39,83 @@
         RectF drawableBounds = new RectF(0.0F, 0.0F, (float) view.getDrawable().getIntrinsicWidth(), (float) view.getDrawable().getIntrinsicHeight());
         RectF viewBounds = new RectF(0.0F, 0.0F, (float) view.getWidth(), (float) view.getHeight());
         RectF fittedRect = RectTransforms.fitCentered(drawableBounds, viewBounds);
-        // Unlike MediaAreaLayer, there is no fallback to leftPageSize: the first stroke's
-        // startIndex and endIndex are always used as the page width and height.
         if (this.leftPageSize != null && this.leftItems != null && !this.leftItems.isEmpty()) {
+            drawPage(canvas, view, this.leftItems, this.leftPageSize, fittedRect, false);
+        }
+
+        if (this.rightPageSize != null && this.rightItems != null && !this.rightItems.isEmpty()) {
+            drawPage(canvas, view, this.rightItems, this.rightPageSize, fittedRect, true);
+        }
+
+    }
+
+    /**
+     * Draws one page's strokes. Each stroke is scaled by the fitted page width over the width it
+     * was recorded at, so strokes saved at different page sizes still line up with the page image.
+     * A stroke without a positive recorded size borrows the supplied page size, and is skipped when
+     * that is not usable either.
+     */
+    private static void drawPage(Canvas canvas, ReaderImageView view, ArrayList items, float[] pageSize, RectF fittedRect, boolean alignRight) {
+        boolean knownSize = hasUsableSize(pageSize);
+        RectF sharedRect = knownSize ? placePage(pageSize[0], pageSize[1], view, fittedRect, alignRight) : null;
+        // Both matrices are taken once, before any setMatrix call, so every stroke starts from the
+        // canvas's prior matrix rather than from the previous stroke's.
+        Matrix zoom = new Matrix(view.zoomMatrix);
+        Matrix base = canvas.getMatrix();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            PenMark stroke = (PenMark) iterator.next();
+            float recordedWidth = stroke.startIndex;
+            float recordedHeight = stroke.endIndex;
+            if (recordedWidth <= 0.0F || recordedHeight <= 0.0F) {
+                if (!knownSize) {
+                    continue;
+                }
+
+                recordedWidth = pageSize[0];
+                recordedHeight = pageSize[1];
+            }
+
+            RectF pageRect = sharedRect != null ? sharedRect : placePage(recordedWidth, recordedHeight, view, fittedRect, alignRight);
+            float scale = pageRect.width() / recordedWidth;
+            Matrix matrix = new Matrix();
+            // The stroke is scaled by fitted width over recorded width on both axes, moved to the
+            // pinned corner, run through zoomMatrix and then through the canvas's prior matrix. The
+            // save and restore around setMatrix keep later drawing unaffected.
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(pageRect.left, pageRect.top);
+            matrix.postConcat(zoom);
+            matrix.postConcat(base);
             canvas.save();
-            float pageWidth = ((PenMark) this.leftItems.get(0)).startIndex;
-            float pageHeight = ((PenMark) this.leftItems.get(0)).endIndex;
-            new RectTransforms();
-            RectF pageBounds = new RectF(0.0F, 0.0F, pageWidth, pageHeight);
-            // getWidth() / 2 is integer division, so an odd view width loses half a pixel.
-            RectF halfBounds = new RectF(0.0F, 0.0F, (float) (view.getWidth() / 2), (float) view.getHeight());
-            RectF pageRect = RectTransforms.fitCentered(pageBounds, halfBounds);
+            canvas.setMatrix(matrix);
+            stroke.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fits a page of the given size into half of the view and pins it to the fitted spread. The
+     * right page sits flush with the right edge of the fitted spread: its left edge is
+     * fittedRect.right minus the fitted page width.
+     */
+    private static RectF placePage(float pageWidth, float pageHeight, ReaderImageView view, RectF fittedRect, boolean alignRight) {
+        new RectTransforms();
+        RectF pageBounds = new RectF(0.0F, 0.0F, pageWidth, pageHeight);
+        // getWidth() / 2 is integer division, so an odd view width loses half a pixel.
+        RectF halfBounds = new RectF(0.0F, 0.0F, (float) (view.getWidth() / 2), (float) view.getHeight());
+        RectF pageRect = RectTransforms.fitCentered(pageBounds, halfBounds);
+        if (alignRight) {
+            pageRect.offsetTo(fittedRect.right - pageRect.width(), fittedRect.top);
+        } else {
             pageRect.offsetTo(fittedRect.left, fittedRect.top);
-            Matrix matrix = new Matrix();
-            // The page is scaled by fitted width over page width on both axes, moved to the pinned
-            // corner, run through zoomMatrix and then through the canvas's prior matrix. The save
-            // and restore around setMatrix keep later drawing unaffected.
-            matrix.postScale(pageRect.width() / pageWidth, pageRect.width() / pageWidth);
-            matrix.postTranslate(pageRect.left, pageRect.top);
-            matrix.postConcat(new Matrix(view.zoomMatrix));
-            matrix.postConcat(canvas.getMatrix());
-            canvas.setMatrix(matrix);
-            Iterator iterator = this.leftItems.iterator();
-
-            while (iterator.hasNext()) {
-                PenMark stroke = (PenMark) iterator.next();
-                stroke.draw(canvas);
-            }
-
-            canvas.restore();
-        }
-
-        if (this.rightPageSize != null && this.rightItems != null && !this.rightItems.isEmpty()) {
-            canvas.save();
-            float pageWidth = ((PenMark) this.rightItems.get(0)).startIndex;
-            float pageHeight = ((PenMark) this.rightItems.get(0)).endIndex;
-            new RectTransforms();
-            RectF pageBounds = new RectF(0.0F, 0.0F, pageWidth, pageHeight);
-            RectF halfBounds = new RectF(0.0F, 0.0F, (float) (view.getWidth() / 2), (float) view.getHeight());
-            RectF pageRect = RectTransforms.fitCentered(pageBounds, halfBounds);
-            // The right page sits flush with the right edge of the fitted spread: its left edge is
-            // fittedRect.right minus the fitted page width.
-            pageRect.offsetTo(fittedRect.right - pageRect.width(), fittedRect.top);
-            Matrix matrix = new Matrix();
-            matrix.postScale(pageRect.width() / pageWidth, pageRect.width() / pageWidth);
-            matrix.postTranslate(pageRect.left, pageRect.top);
-            matrix.postConcat(new Matrix(view.zoomMatrix));
-            matrix.postConcat(canvas.getMatrix());
-            canvas.setMatrix(matrix);
-            Iterator iterator = this.rightItems.iterator();
-
-            while (iterator.hasNext()) {
-                PenMark stroke = (PenMark) iterator.next();
-                stroke.draw(canvas);
-            }
-
-            canvas.restore();
-        }
-
+        }
+
+        return pageRect;
+    }
+
+    private static boolean hasUsableSize(float[] size) {
+        return size != null && size.length >= 2 && size[0] > 0.0F && size[1] > 0.0F;
     }
 
     /**
